Alarm labels misreport codes the app does not recognise. An unknown type code such as 0 or 7 is shown with the error label, and an unknown level code such as 0 or 5 is shown with the secondary label. The user cannot tell a real error or secondary alarm from a code the app does not understand. Each label method already ends with a separate fallback label, but that label can never be reached. Unrecognised codes should get that fallback label. Known codes, and the background and colour results, should stay exactly as they are.

parseAlarmType only ever returns one of two constants. Code 2 becomes WARN, and code 1 and every other int become ERROR. parseAlarmLevel works the same way: 3, 2 and 1 become SECONDARY, IMPORTANT and SERIOUS, and everything else becomes SECONDARY. Their comments say so, and the one on parseAlarmType stresses that the result is never null. Each still wraps the switch in a null check and ends with a last return, alarmutil_3 for types and alarmutil_7 for levels. Because the parse methods never return null and the switch covers every constant they produce, those last returns are dead code.

This is the gap. Those fallback strings were probably meant for codes the app does not know, but the parse fallbacks absorb those codes first. For example, getAlarmTypeByType(7) goes through parseAlarmType to ERROR and returns alarmutil_2, the same text as a genuine type 1. getAlarmLevelByLevel(5) goes to SECONDARY and returns alarmutil_4, the same as a genuine level 3. The comment on getAlarmLevelByLevel even records this as current behaviour. For someone reading an alarm list, showing an unrecognised code as a concrete type or level is misleading.

One fix the code seems to invite is to make the parse methods return null for unrecognised codes, so the existing null checks would send them to the fallback strings. I don't want that. Both parse methods are public and the comment on parseAlarmType promises a non-null result, so other code probably depends on that. getAlarmTypeBgByType, getAlarmLevelBgByLevel and getAlarmLevelColorByLevel also call them and would start reaching their own last returns for different reasons. The cost would be a changed contract for a change that only concerns labels.

Instead I add two private checks next to the parse methods. isKnownAlarmType accepts only 1 and 2. isKnownAlarmLevel accepts only 1, 2 and 3. Each matches exactly the codes its parse method handles on purpose, not through its fallback. Keeping them private means no new public surface and nothing for other code to depend on. Placing each one directly after the parse method it mirrors keeps the two lists of codes easy to compare if a new code is ever added.

The two label methods then test the code before parsing. An unknown type returns alarmutil_3 straight away, and an unknown level returns alarmutil_7. Known codes continue into the existing switch unchanged. I leave the null checks and the last returns in place. They are harmless, and removing them is not part of this task. It would only widen the change.

With the new lines, getAlarmTypeByType(7) returns alarmutil_3 instead of alarmutil_2, and getAlarmLevelByLevel(5) returns alarmutil_7 instead of alarmutil_4. getAlarmTypeByType(1) still reaches ERROR and returns alarmutil_2, getAlarmTypeByType(2) still returns alarmutil_1, and levels 3, 2 and 1 still return alarmutil_4, alarmutil_5 and alarmutil_6. Negative codes fall outside both checks and are treated as unknown, which is what I want.

Callers convert the raw type and level with StringUtil.getIntValue and default them to 1 and 3. So an alarm whose field is missing probably still gets ERROR and SECONDARY, as before. Only a field that is present but holds an unrecognised number changes its label. That keeps the change to exactly the case the task describes, and every existing call still compiles with the same signatures.

The background and colour methods stay as they are. There is no neutral shape or colour resource to fall back to, and choosing a new one would be a visual change outside this task. So an unknown type keeps the error shape and an unknown level keeps the secondary shape and colour, even though its text now reads differently. I say this in the comment on getAlarmTypeBgByType, and I add a comment to getAlarmLevelBgByLevel, so that nobody later treats the mismatch as an accident.

Two comments become false and need rewriting. The one on getAlarmTypeByType says that 1 or any other code goes through ERROR and gives alarmutil_2. The one on getAlarmLevelByLevel says input 5 gives the same label as input 3. Both now describe the known codes and state that other codes such as 0, 5 or 7 get the fallback label. The parse method comments stay true as written, since their behaviour does not change.

A test should pin down four things. Type codes 0, 3, 7 and -1 must give alarmutil_3, and level codes 0, 4 and 5 must give alarmutil_7. Codes 1 and 2 for type and 1, 2 and 3 for level must give the same labels as before. parseAlarmType and parseAlarmLevel must still return ERROR and SECONDARY for unknown inputs. getAlarmTypeBgByType, getAlarmLevelBgByLevel and getAlarmLevelColorByLevel must still return the error shape, the secondary shape and the secondary colour for those same unknown codes.

@@ -29,6 +29,14 @@
     }
 
 	/**
+	 * Tells whether the code is one that parseAlarmType maps on purpose. Only 1 and 2 are alarm
+	 * types; every other code reaches ERROR only through the fallback there.
+	 */
+	private static boolean isKnownAlarmType(int alarmType) {
+		return alarmType == 1 || alarmType == 2;
+	}
+
+	/**
 	 * Inputs 3, 2 and 1 map to SECONDARY, IMPORTANT and SERIOUS; any other input, such as 0, falls
 	 * back to SECONDARY.
 	 */
@@ -46,9 +54,21 @@
     }
 
 	/**
-	 * Input 2 gives alarmutil_1; 1 or any other code goes through ERROR and gives alarmutil_2.
+	 * Tells whether the code is one that parseAlarmLevel maps on purpose. Only 1, 2 and 3 are
+	 * alarm levels; every other code reaches SECONDARY only through the fallback there.
+	 */
+	private static boolean isKnownAlarmLevel(int alarmLevel) {
+		return alarmLevel == 1 || alarmLevel == 2 || alarmLevel == 3;
+	}
+
+	/**
+	 * Input 2 gives alarmutil_1 and input 1 gives alarmutil_2. Any other code, such as 0 or 7, is
+	 * not a known alarm type and gives alarmutil_3 rather than being labelled as ERROR.
 	 */
 	public static String getAlarmTypeByType(int alarmType) {
+		if (!isKnownAlarmType(alarmType)) {
+			return MyApplication.getAppContext().getString(R.string.alarmutil_3);
+		}
 		Type.AlarmType type = parseAlarmType(alarmType);
 		if (type != null) {
 			switch (type) {
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * Input 2 gives the warn shape; every other code gives the error shape.
+	 * Input 2 gives the warn shape; every other code gives the error shape. There is no separate
+	 * shape for unknown codes, so they keep the error shape even though their label is alarmutil_3.
 	 */
 	public static int getAlarmTypeBgByType(int alarmType) {
 		Type.AlarmType type = parseAlarmType(alarmType);
@@ -80,9 +101,13 @@
 	}
 
 	/**
-	 * Input 5 falls back to SECONDARY and gives the same label, alarmutil_4, as input 3.
+	 * Inputs 3, 2 and 1 give alarmutil_4, alarmutil_5 and alarmutil_6. Any other code, such as 0
+	 * or 5, is not a known alarm level and gives alarmutil_7 rather than the SECONDARY label.
 	 */
 	public static String getAlarmLevelByLevel(int alarmLevel) {
+		if (!isKnownAlarmLevel(alarmLevel)) {
+			return MyApplication.getAppContext().getString(R.string.alarmutil_7);
+		}
 		Type.AlarmLevel level = parseAlarmLevel(alarmLevel);
 		if (level != null) {
 			switch (level) {
@@ -99,6 +124,11 @@
 		return MyApplication.getAppContext().getString(R.string.alarmutil_7);
 	}
 
+	/**
+	 * Inputs 3, 2 and 1 give the secondary, important and serious shapes. There is no separate
+	 * shape for unknown codes, so they keep the secondary shape even though their label is
+	 * alarmutil_7.
+	 */
 	public static int getAlarmLevelBgByLevel(int alarmLevel) {
 		Type.AlarmLevel level = parseAlarmLevel(alarmLevel);
 		if (level != null) {
